When a channel's connection drops, MonitorDevice only tells its callbacks and the channel stays down until some screen connects it again, so every screen that wants a steady connection needs its own recovery code. Let an app choose, per device, that a dropped channel is connected again automatically. It is off by default and should also work when no callback is registered, provided it is chosen before connecting. Make one attempt per drop of an established connection. Never reconnect a channel the app disconnected itself. Callbacks still hear the drop first, and releasing the device switches the choice off.

Today a drop is purely a notification. The receiver's dispatchConnectEvent hands each subscribed callback onConnectChanged and, for STATE_DISCONNECTED, onDisconnected as well, and then it returns. Nothing in that path acts on the loss, so recovery belongs to whoever is listening. The preview presenter for base stations already calls connect per channel, and the connect task checks for STATE_DISCONNECTED itself, so the knowledge needed for recovery is spread over callers although the device object sees both the requests and the events.

The event alone cannot tell me whether to reconnect. STATE_DISCONNECTED probably also arrives after the app's own disconnect call, and reconnecting then would fight the user. So the device has to remember intent. connect(int) records the channel as wanted, and disconnect(int) forgets it before passing the call on to the connector. An event for a channel that is not recorded is ignored, which also covers any channel number the connector might report that nobody asked for.

Intent is still not enough, because a device that is switched off could produce a drop, an attempt, another drop and so on without end. I want one attempt per connection that was really established. A SparseBooleanArray holds both facts: the presence of a key means wanted, and the value says whether the channel has been up since the last drop. STATE_CONNECTED sets it to true and STATE_DISCONNECTED sets it back to false, and only a drop that finds true leads to a new connect. A failed attempt therefore ends there, and STATE_CONNECT_FAILED and STATE_AUTH_FAILED trigger nothing, which is right for a wrong password in particular.

Take channel 2 with the option on. The app calls connect(2), so the entry is 2 to false; state 6 arrives and it becomes true; then state 8 arrives. Under the present lines the callbacks get their two calls and channel 2 stays down. Under the new ones the callbacks get the same two calls, the entry goes back to false and connect(2) is called once. If state 8 arrives again before any state 6, the entry is already false and nothing more happens. If the app calls disconnect(2) while the channel is up, the entry is gone, and the state 8 that follows only reaches the callbacks.

One detail in connect(int) matters: it must not overwrite an existing entry. A screen may well call connect on a channel that is already up, and the connector may not report STATE_CONNECTED a second time. Writing false unconditionally would then quietly cost that channel its next recovery. So the entry is only created when the key is missing. It is also created before the connector is called, so a quick state report finds it there.

The order inside the dispatch is deliberate. The reconnect decision comes after the callback loop, so a callback that reacts to onDisconnected by calling disconnect or release has already removed the entry and wins. A callback that calls connect on its own is the opposite case, and there I ask isConnecting first so the device does not issue a second request. That relies on the connector reporting the channel as connecting right after connect returns, which is probably so but should be checked against the real connectors.

The receiver's isActive needs to change too. It currently returns true only while mCallbacks is non-empty, and a connector presumably uses that to decide whether to deliver events. A device with the option on and no callbacks would then never learn of its drop. Making it active while the option is on closes that gap. With the option off the answer is the same as now. If the option is turned on late, on a device that had no callbacks when it connected, the earlier STATE_CONNECTED may have been missed, so the method's comment tells callers to set it before connecting.

release has to end all of this. It disconnects channels up to the camera count, but connect(int) accepts any channel, so an entry beyond the count could survive. I turn the option off and clear the whole array before disconnecting. Turning it off also means isActive is false again once the callbacks are cleared, as it is now after a release. The comment there lists what is dropped, so it has to mention the setting.

Events probably arrive on another thread than the app's calls, so the array is guarded by its own lock and the flag is volatile. I call the connector only outside that lock, to avoid holding it while the connector may hold one of its own. A small window remains where the app disconnects between the decision and the connect call; closing it would mean holding the lock across the connector, which I consider the worse risk.

Tests with a fake connector should pin down that the default makes no extra connect call, that states 6 then 8 give exactly one and a further 8 gives none, and that disconnect before state 8 gives none. They should also cover a callback that releases inside onDisconnected, a repeated connect on a live channel followed by a drop, and isActive with the option on and no callbacks.

@@ -9,6 +9,7 @@
 package com.dalvafen.bussiness.device.base;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.dalvafen.bussiness.connector.Connector;
 import com.dalvafen.bussiness.device.common.DevProperty;
@@ -58,16 +59,25 @@
      * lets release unregister only when needed.
      */
     private boolean mRegistered;
+    /**
+     * Whether a channel whose connection drops is connected again by the device itself.
+     */
+    private volatile boolean mAutoReconnect;
+    /**
+     * The channels the app has connected and not disconnected since. The value is true while the
+     * channel has been up since its last drop. Guarded by its own lock.
+     */
+    private final SparseBooleanArray mWantedChannels = new SparseBooleanArray();
 
     /**
      * The connector-side entry for this device. It reports itself active while any callback is
-     * registered, and routes each event to the callbacks whose onRegisterParamGet mask has the
-     * matching bit.
+     * registered or auto reconnect is on, and routes each event to the callbacks whose
+     * onRegisterParamGet mask has the matching bit.
      */
     private final DeviceEventReceiver mReceiver = new DeviceEventReceiver(this) {
         @Override
         public boolean isActive() {
-            return !mCallbacks.isEmpty();
+            return mAutoReconnect || !mCallbacks.isEmpty();
         }
 
         // Callbacks without EVENT_CONNECT are skipped. For STATE_DISCONNECTED (8), each subscribed
@@ -84,6 +94,8 @@
                     callback.onDisconnected(MonitorDevice.this, state, channel);
                 }
             }
+            // Runs last, so a callback that disconnects or releases the device prevents a reconnect.
+            followConnectState(state, channel);
         }
 
         @Override
@@ -268,10 +280,47 @@
 
     // ---- connection
 
+    /**
+     * Chooses whether a channel is connected again when its connection drops. Off by default, and
+     * switched off by release. Each drop of an established connection gets one attempt; a channel
+     * closed with disconnect is left alone. Set it before connecting, because without callbacks
+     * earlier connections may not have been noticed.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        mAutoReconnect = autoReconnect;
+    }
+
+    /**
+     * Keeps mWantedChannels in step with the reported state and reconnects a dropped channel.
+     */
+    private void followConnectState(int state, int channel) {
+        if (state != STATE_CONNECTED && state != STATE_DISCONNECTED) {
+            return;
+        }
+        boolean dropped;
+        synchronized (mWantedChannels) {
+            if (mWantedChannels.indexOfKey(channel) < 0) {
+                return;
+            }
+            dropped = state == STATE_DISCONNECTED && mWantedChannels.get(channel);
+            mWantedChannels.put(channel, state == STATE_CONNECTED);
+        }
+        // A callback may have started a connect of its own by now.
+        if (dropped && mAutoReconnect && !isConnecting(channel)) {
+            connect(channel);
+        }
+    }
+
     public int connect(int channel) {
         // Registering first means the receiver is already in place when this connect reports its
         // state changes.
         ensureRegistered();
+        synchronized (mWantedChannels) {
+            // An existing entry is kept, so connecting a live channel again does not mark it down.
+            if (mWantedChannels.indexOfKey(channel) < 0) {
+                mWantedChannels.put(channel, false);
+            }
+        }
         // The LAN address and port come from ddns and port; a device without a property passes
         // null and 0.
         String lanIp = mProperty == null ? null : mProperty.ddns;
@@ -304,6 +353,9 @@
     }
 
     public void disconnect(int channel) {
+        synchronized (mWantedChannels) {
+            mWantedChannels.delete(channel);
+        }
         getConnector().disconnect(getConnectKey(), channel, null);
     }
 
@@ -341,10 +393,14 @@
      * Drops the device: its connections, callbacks and players.
      */
     public void release() {
+        mAutoReconnect = false;
+        synchronized (mWantedChannels) {
+            mWantedChannels.clear();
+        }
         disconnect();
-        // Only the registration, callbacks and players are dropped; cameras, options and the extra
-        // stay. Because mRegistered is reset, a later registerEventCallback or connect registers
-        // again.
+        // Only the registration, callbacks, players and auto reconnect are dropped; cameras, options
+        // and the extra stay. Because mRegistered is reset, a later registerEventCallback or connect
+        // registers again.
         if (mRegistered) {
             getConnector().unregister(getConnectKey(), mReceiver, mProperty);
             mRegistered = false;
